Some of the cleanups in ActionRunnable take several steps: the popup, the overlay, the action mode, the list of jobs and the default dialog. Today, if one step throws, the steps after it never happen. An overlay can stay in the window manager, jobs can keep running, and an action mode can stay open. Every step of these cleanups should be attempted, in the present order, even when an earlier one fails. The first failure must still reach the caller, with later ones attached as suppressed exceptions. The action mode reference should be dropped even if finishing fails. Cleanups that succeed must behave as now.

Several kinds in this runnable are really small teardown sequences. The popup is dismissed and then its presenter is released. The overlay is disposed, loses its lifecycle-owner tag and leaves the window manager. The action mode session cancels a pending task, clears its items, finishes the mode and drops the reference. The job list is cancelled one job at a time. The default dialog is dismissed and then its compose view is disposed. All of these are written as plain consecutive calls, so each step silently depends on the one before it returning normally.

That dependency is wrong for cleanup. The steps free separate things, and a failure to free one is no reason to keep the others. If holder.dispose() throws in the overlay case, removeViewImmediate is never reached and the view stays attached to its window, which is probably the worst outcome for a user, since the thing meant to disappear is still on screen. If holder.dismiss() throws for the popup, presenter.release() is skipped and whatever the presenter holds probably leaks.

The job case shows it most plainly. Take a list of three jobs, A, B and C, where A's cancel throws an IllegalStateException with the message "a". Under the present loop the exception leaves run at once, so B and C are never cancelled. What I want is that A's failure is remembered, B and C are cancelled, and only then does the same IllegalStateException "a" come out of run. If C also throws, say with the message "c", the caller should get "a" with "c" in its suppressed list.

The action mode case has an extra twist, because its last step is a field write. The comment there says the reference is dropped so a later run does not finish the mode again. That promise holds today only when everything before the write succeeds. If mode.finish() throws, holder.actionMode keeps pointing at the mode, and a second run calls finish on it again. With each fallible call guarded, the write is reached after a failed finish too, and I can extend the comment to say so.

The obvious tool is nested try/finally. It would get all the steps run, but it has two drawbacks here. When a finally block throws, its exception replaces the one already in flight, so the caller would see the last failure instead of the first, and the first is usually the one that explains the rest. It also nests one level per step, which is ugly for the overlay's three steps and does not fit the job loop, where the number of steps depends on the list.

So I prefer a small private collector, Teardown, that takes each step as a lambda, runs it straight away, and remembers what was thrown. Its step method catches, and its finish method rethrows the first failure if there is one. Because steps run immediately and are not queued, the order of calls stays exactly as written, and the cases can keep their ifs and their loop. The action mode case, for instance, still reads pending before clearing the items and still reads the mode only after the clear has been attempted.

For the lambda type I use a tiny private interface, Step, with a single void run method. The class already implements something called Runnable2, and I would rather not blur that or depend on how a plain Runnable name resolves in this package. The locals the lambdas capture (holder, items, pending, mode and the loop variable job) are each assigned once, so they are effectively final and need no extra copies.

What to catch needs a decision. I catch RuntimeException and nothing wider. None of the wrapped calls sits in a handler today, so none of them declares a checked exception, and unchecked failures are what realistically arrive. An Error, such as running out of memory, should not be answered by carrying on with more work, so it still leaves run immediately, as it does now. It also means finish can rethrow the stored object directly with its own type, without wrapping, so a caller that catches IllegalArgumentException from the window manager still matches it.

There is one trap in collecting suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two jobs could plausibly throw one shared instance, especially if cancellation reports a stored cause. Without a check, the collector itself would then blow up in the middle of the loop and bring back the very problem it exists to solve. Comparing by identity before adding avoids that, and dropping the duplicate loses no information.

For the overlay, suppose dispose throws an IllegalStateException and removeViewImmediate then throws an IllegalArgumentException because the view was never attached. Under the present lines only the first exception happens, since neither the tag nor the window manager is touched. Under the new ones the tag is cleared, the removal is tried, and the caller receives the IllegalStateException with the IllegalArgumentException suppressed. If removal succeeds, the caller sees the same exception as before, but the overlay is gone.

When nothing throws, nothing should differ. Each call is made once, on the same thread, in the same sequence, and finish does nothing because no failure was stored. The casts stay outside the guarded steps, so a target of the wrong class still fails with ClassCastException before any step has started, and the opening comment about pairing kind with target remains true. That comment should also mention the new guarantee, since it is where someone choosing a kind will look.

I leave the public surface alone: the constructor, kind, target and run keep their shapes, and both helper types are private. StateUpdater builds one of these with kind 11 and a prefetcher. That is not among the sequences I am touching, so it gets what it gets today. I considered a more general mechanism that chains several runnables, but nothing calls for it, and it would not repair the sequences inside a single kind.

One consequence deserves thought: later steps now run against objects whose earlier step failed. A presenter may be released while its popup is only half dismissed, and a compose view may be disposed while its dialog is still showing. I think that is right for cleanup code, because the caller has already decided that these objects are finished with, but it is worth checking that release and dispose tolerate it. Even if they throw in that state, the original failure still comes out first, with theirs attached.

Tests should pin down the job list first: three jobs with the first failing, asserting that all three were asked to cancel and that the very same exception instance emerges. A second case should have two failures and check the suppressed array, and a third should throw one shared instance twice and expect it back with nothing suppressed. For the action mode, a finish that throws should leave actionMode null, and a pending cancel that throws should still see the items cleared. A success case recording the order of calls guards against accidental reordering, and an Error from the first job should still stop the rest.

@@ -4,6 +4,10 @@
  * and cancelling jobs and tasks. Each kind must be paired with a target of the class its case
  * casts to, or run fails with ClassCastException. Any kind outside 0 to 12 takes the default
  * dialog case.
+ *
+ * Kinds 2 to 5 and the default case clean up in several steps. All steps are attempted in order
+ * even when one throws a RuntimeException; the first such failure is then thrown from run, with
+ * any later ones attached as suppressed. An Error ends the cleanup at once.
  */
 package unnamed;
 
@@ -22,6 +26,39 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** One step of a cleanup that has several. */
+    private interface Step {
+        void run();
+    }
+
+    /**
+     * Runs the steps of one cleanup, each as soon as it is given. A step that fails does not keep
+     * the later ones from running; finish throws the first failure once all have been tried.
+     */
+    private static final class Teardown {
+        private RuntimeException failure;
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two steps may throw one shared instance, and an exception cannot
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
@@ -54,18 +91,23 @@
             }
             case 2: {
                 Popup holder = (Popup) target;
-                holder.dismiss();
-                holder.presenter.release();
+                Teardown teardown = new Teardown();
+                teardown.step(() -> holder.dismiss());
+                teardown.step(() -> holder.presenter.release());
+                teardown.finish();
                 break;
             }
             case 3: {
                 ComposeOverlay holder = (ComposeOverlay) target;
 
                 // The overlay is disposed first; then its lifecycle-owner tag is cleared, and it
-                // is removed at once from the window manager.
-                holder.dispose();
-                holder.setTag(R.id.view_tree_lifecycle_owner, null);
-                holder.windowManager.removeViewImmediate(holder);
+                // is removed at once from the window manager. The removal is tried even when
+                // disposing fails, so that a broken overlay does not stay on screen.
+                Teardown teardown = new Teardown();
+                teardown.step(() -> holder.dispose());
+                teardown.step(() -> holder.setTag(R.id.view_tree_lifecycle_owner, null));
+                teardown.step(() -> holder.windowManager.removeViewImmediate(holder));
+                teardown.finish();
                 break;
             }
             case 4: {
@@ -73,27 +115,33 @@
                 MenuItemsHolder items = holder.lazyMenuItems;
                 // A pending task is cancelled before the items are cleared. The action mode is
                 // then finished and its reference dropped, so a later run does not finish it
-                // again.
+                // again, even when finishing it failed.
+                Teardown teardown = new Teardown();
                 TaskHandle pending = items.pending;
                 if (pending != null) {
-                    pending.cancel();
-                }
-
-                items.clear();
+                    teardown.step(() -> pending.cancel());
+                }
+
+                teardown.step(() -> items.clear());
                 ActionMode mode = holder.actionMode;
                 if (mode != null) {
-                    mode.finish();
+                    teardown.step(() -> mode.finish());
                 }
 
                 holder.actionMode = null;
+                teardown.finish();
                 break;
             }
             case 5: {
+                Teardown teardown = new Teardown();
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
-                // list does not throw ConcurrentModificationException.
+                // list does not throw ConcurrentModificationException. A job that fails to cancel
+                // does not keep the remaining jobs running.
                 for(CancellableJob job : (CopyOnWriteArrayList<CancellableJob>) ((JobHolder)target).jobs) {
-                    job.cancel();
-                }
+                    teardown.step(() -> job.cancel());
+                }
+
+                teardown.finish();
                 break;
             }
             case 6: {
@@ -142,8 +190,10 @@
             }
             default: {
                 EdgeToEdgeDialog holder = (EdgeToEdgeDialog) target;
-                holder.dismiss();
-                holder.composeView.dispose();
+                Teardown teardown = new Teardown();
+                teardown.step(() -> holder.dismiss());
+                teardown.step(() -> holder.composeView.dispose());
+                teardown.finish();
             }
         }
     }
